Asking whether a front can take embedded dampers currently gives a go-ahead for fronts that will never get any. A door whose hinge side is not left, right, top or bottom passes the check and then ends up with an empty damper list. A front that is neither a door nor a drawer front passes too, and is then rejected with an exception when dampers are placed. Such fronts should be reported with the existing unsuitableFrontForDamper reason, so the problem surfaces before placement. Fronts that get dampers today must keep the same corners in the same order.

getUnsuitableReason asks two things today. It takes the reason from isDamperAvailable, and if that is empty it looks at whether the position is inliggend. Neither question covers whether placement would put a damper on this particular front. The class knows the answer, but only inside updateDamperApplications, where the corners of a door are worked out from its hinge side.

The gap shows most clearly for doors. The four corner conditions together accept RECHTS, LINKS, BOVEN and ONDER, and the comment above them says outright that any other hinge side gives no dampers and empties the list. So a door can be called suitable and still be left without a single damper, with nothing to tell the user why. For front types other than doors and drawer fronts the mismatch is harsher, because the class description says those are rejected with an exception, yet the suitability check does not single them out.

Take a door whose hinge side matches none of the four constants, in a position that is not inliggend, with the damper available. Under the present lines the result stays "", all four corner conditions are false, and the list is cut to length 0. With the new check the result is "unsuitableFrontForDamper". A door hinged RECHTS under the same conditions gives "" before and after, and still gets bottom-left at index 0 and top-left at index 1.

I could write a separate list of accepted hinge sides into getUnsuitableReason, but that would state the corner rule twice and the two could drift apart. I prefer to move the rule into one small helper, isDamperCorner, which takes the hinge side and the right and top flags. Placement asks it for each corner and the suitability check asks it through hasDamperCorner. The rule reduces to two comparisons: a left corner belongs to hinge RECHTS and a right corner to LINKS, while a bottom corner belongs to BOVEN and a top corner to ONDER. That reproduces the four existing conditions exactly, for example LINKS or BOVEN for bottom-right.

To know whether a door gets any corner at all, it is enough to ask about bottom-left and top-right. Bottom-left covers RECHTS and BOVEN, top-right covers LINKS and ONDER, so between them every supported side is hit once. That deserves a comment, since a reader may otherwise wonder where the other two corners went. Drawer fronts always count as having corners, and any other type counts as having none.

The order of the checks matters. A non-empty reason from isDamperAvailable still wins, because the new question is only asked when that reason is empty, and inliggend is still tested before the corners. I reuse unsuitableFrontForDamper instead of adding a new key: the text already fits, and a new key would probably need translations elsewhere. A null hinge side, should one occur, needs no special handling, since the comparisons are by identity and simply all come out false.

Door panels and drawer front panels both register this damping method, so the visible effect is on doors with an unusual hinge side. Whatever reads the reason will probably now pass over this method or show a message for them, where it used to accept it. That is the intent, but it is worth checking how doors without a usable hinge side are handled there. Placement itself stays tolerant and still empties the list for such a door, so a caller that skips the check sees no new failure.

Tests should pin the corners and their order for each of the four hinge sides, and an empty reason for each of them when the damper is available and the position is not inliggend. Beside those belong a door with another hinge side, which must give unsuitableFrontForDamper, a drawer front, which must stay suitable, and an unavailable damper, whose own reason must still come through. The class description and the comment in getUnsuitableReason both need to mention the extra condition.

@@ -3,7 +3,8 @@
  * for one front and writes one FrontEmbeddedDamperApplication per corner into a list the caller
  * owns, and getUnsuitableReason reports why a front cannot take these dampers. Drawer fronts get
  * all four corners, door fronts get corners chosen from the hinge side, and any other front type
- * is rejected with an exception. addDamper keeps an existing list entry when it is equivalent to
+ * is rejected with an exception. A front that would not get a damper in any corner is reported as
+ * unsuitable by getUnsuitableReason. addDamper keeps an existing list entry when it is equivalent to
  * the new one, so repeated updates reuse objects.
  */
 package com.zallavo.cabinet.rom;
@@ -115,12 +116,13 @@
 	{
 		final FrontPosition position = front.getParent();
 
-		// Only when the availability check returns an empty reason is the position checked
-		// further; an inliggend position then turns the result into unsuitableFrontForDamper.
+		// Only when the availability check returns an empty reason is the front checked further;
+		// an inliggend position or a front without any damper corner then turns the result into
+		// unsuitableFrontForDamper.
 		String result = isDamperAvailable( front.getDamperSystem(), front.getDamperSystem().getFrontEmbeddedDamper(), position );
 		if ( result.equals( "" ) )
 		{
-			if ( position.isInliggend() )
+			if ( position.isInliggend() || !hasDamperCorner( front ) )
 				result = "unsuitableFrontForDamper";
 		}
 
@@ -146,19 +148,19 @@
 			// at index 0 and top-left at index 1, so the list is cut to length 2. BOVEN gives both
 			// bottom corners and ONDER both top corners. Any other hinge side gives no dampers and
 			// empties the list.
-			final boolean doBottomLeft = ( hingeSide == Paneel.Kant.RECHTS ) || ( hingeSide == Paneel.Kant.BOVEN );
+			final boolean doBottomLeft = isDamperCorner( hingeSide, false, false );
 			if ( doBottomLeft )
 				damperIndex = addDamper( damperApplications, damperIndex, new FrontEmbeddedDamperApplication( _model, this, front, embeddedDamper, false, false, onFront ) );
 
-			final boolean doBottomRight = ( hingeSide == Paneel.Kant.LINKS ) || ( hingeSide == Paneel.Kant.BOVEN );
+			final boolean doBottomRight = isDamperCorner( hingeSide, true, false );
 			if ( doBottomRight )
 				damperIndex = addDamper( damperApplications, damperIndex, new FrontEmbeddedDamperApplication( _model, this, front, embeddedDamper, true, false, onFront ) );
 
-			final boolean doTopLeft = ( hingeSide == Paneel.Kant.RECHTS ) || ( hingeSide == Paneel.Kant.ONDER );
+			final boolean doTopLeft = isDamperCorner( hingeSide, false, true );
 			if ( doTopLeft )
 				damperIndex = addDamper( damperApplications, damperIndex, new FrontEmbeddedDamperApplication( _model, this, front, embeddedDamper, false, true, onFront ) );
 
-			final boolean doTopRight = ( hingeSide == Paneel.Kant.LINKS ) || ( hingeSide == Paneel.Kant.ONDER );
+			final boolean doTopRight = isDamperCorner( hingeSide, true, true );
 			if ( doTopRight )
 				damperIndex = addDamper( damperApplications, damperIndex, new FrontEmbeddedDamperApplication( _model, this, front, embeddedDamper, true, true, onFront ) );
 		}
@@ -177,6 +179,41 @@
 		// Cutting the list to the number written removes entries left over from an earlier call
 		// that needed more dampers.
 		damperApplications.setLength( damperIndex );
+	}
+
+	/**
+	 * Test whether a front gets a damper in at least one corner.
+	 *
+	 * @param front Front to test.
+	 *
+	 * @return {@code true} if at least one corner gets a damper.
+	 */
+	private static boolean hasDamperCorner( final FrontPaneel front )
+	{
+		if ( front instanceof DeurPaneel door )
+		{
+			// Each supported hinge side uses exactly one of these two opposite corners, so the
+			// other two need no test.
+			final Paneel.Kant hingeSide = door.getHingeSide();
+			return isDamperCorner( hingeSide, false, false ) || isDamperCorner( hingeSide, true, true );
+		}
+
+		return front instanceof LadeFrontPaneel;
+	}
+
+	/**
+	 * Test whether a door front gets a damper in the given corner.
+	 *
+	 * @param hingeSide Hinge side of the door.
+	 * @param right     {@code true} for a right corner; {@code false} for left.
+	 * @param top       {@code true} for a top corner; {@code false} for bottom.
+	 *
+	 * @return {@code true} if the corner gets a damper.
+	 */
+	private static boolean isDamperCorner( final Paneel.Kant hingeSide, final boolean right, final boolean top )
+	{
+		return ( hingeSide == ( right ? Paneel.Kant.LINKS : Paneel.Kant.RECHTS ) ) ||
+		       ( hingeSide == ( top ? Paneel.Kant.ONDER : Paneel.Kant.BOVEN ) );
 	}
 
 	public static int addDamper( final AugmentedList<HardwareApplication> dampers, final int index, final FrontEmbeddedDamperApplication damper )
